On the wallpaper grid the back-to-top button is there from the moment the page opens, even at the very top, where tapping it does nothing and it only takes up space over the pictures. Please show it only once someone has scrolled a few rows down, and take it away again as they get back near the top. Tapping it should work as it does today.

The handler on fabToTop does one thing: it asks rvWallpaper to smooth scroll to position 0. When the grid already rests at position 0, that call has nothing to do, so the button is useless on a freshly opened page and stays useless until the user moves down. Nothing in the code around the handler or around the layout manager ties the button to the scroll position, and rvWallpaper simply receives an anonymous GridLayoutManager with 2 columns that nobody asks for its position afterwards.

The position is what I need, so I keep the layout manager in a local value and add a scroll listener that reads its first visible item. Dividing that by the span count gives the first visible row, and the button shows from row 3 on, meaning three whole rows have left the screen. I prefer this to adding up dy, because a sum of pixels drifts when the list is replaced and depends on the height of a tile. I also prefer rows to raw items, since the rule then keeps its meaning if the 2 columns ever become 3. The button starts out invisible beside its click handler, which itself stays as it is.

With the present lines, a first visible item of 0 and one of 40 look the same to the user: the button is on screen unless something elsewhere hides it. With the new lines, item 0 is row 0 and the button is invisible; item 5 is row 2 and it is still invisible; item 6 is row 3 and it appears. Going up runs through the same rule, so after a tap at item 40 the button stays during the smooth scroll until row 2 becomes the first visible row, then disappears while the grid carries on to the top.

An empty grid reports -1 as its first visible item, and -1 divided by 2 is 0 in Kotlin, so the button stays hidden without a special case. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, which covers a new list or a restored position arriving without a finger on the screen. I use INVISIBLE and not GONE so that anything in the layout placed relative to the button keeps its place; an invisible view takes no touches, so the pictures beneath can be tapped. It still has to be checked that the layout does not bind the button's visibility itself, as the two would then compete.

WallpaperListFragment opens this page through start with a Bundle, and that call is unaffected. A test should open the page with enough wallpapers to scroll, see the button invisible at first, scroll until item 6 leads and see it visible, then return to item 0 and see it invisible again. Checking item 5 as well pins the boundary, and a click while the button shows should still bring the grid back to position 0.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.adapter.OnItemClickListener
 import com.welsalia.base.util.IntentStarter
@@ -59,6 +60,9 @@
         mViewBinding.tvBack.onClick {
             IntentUtils.finish(this@MoreWallpaperFragment)
         }
+        // The page opens at the top, so the button waits until the grid has been scrolled down.
+        // INVISIBLE keeps its place in the layout.
+        mViewBinding.fabToTop.visibility = View.INVISIBLE
         mViewBinding.fabToTop.onClick {
             mViewBinding.rvWallpaper.smoothScrollToPosition(0)
         }
@@ -98,7 +102,25 @@
             }
         }
         mViewBinding.rvWallpaper.adapter = mAdapter
-        mViewBinding.rvWallpaper.layoutManager = GridLayoutManager(activity, 2)
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        mViewBinding.rvWallpaper.layoutManager = gridLayoutManager
+
+        // The back-to-top button shows once this many whole rows have left the screen.
+        val hiddenRowsForToTop = 3
+        mViewBinding.rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible items, so
+            // a new list or a restored position updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty grid reports position -1, which still gives row 0.
+                val firstRow =
+                    gridLayoutManager.findFirstVisibleItemPosition() / gridLayoutManager.spanCount
+                mViewBinding.fabToTop.visibility = if (firstRow >= hiddenRowsForToTop) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+        })
 
         // Pull-to-refresh is off; the layout only loads more at the bottom.
         mViewBinding.refreshLayout.setEnableRefresh(false)
